The profile bean keeps the birth date as three separate numbers that accept anything, and whether they are lunar or solar sits in a separate text flag. Every screen has to work out for itself whether a date was ever given, whether it can exist, and how to print it. The bean should answer these questions for the date as a whole. It should also let callers store a whole date, refusing an impossible one with an IllegalArgumentException, and clear it again. Existing getters, setters, stored data and serialized form must stay as they are.

The birth date lives in three primitive ints, each with its own setter that simply assigns. The comment on the fields admits the consequence: an unset date reads as 0/0/0, and nothing keeps month 13 or day 0 from being stored. The comment on setBirthyear goes further and hands the joint check to callers, giving month 2 with day 30 as something that is stored as given. So the class holds a date, but nothing in it can say whether that date is real.

The second half of the problem is the calendar. The same three numbers mean different things depending on the lunar field, which is a String with a plain setter. PersonMessageActivity compares that String with "1" before it uses the year and day, so the meaning of the flag is known outside the bean but not inside it. Any check of the date has to know the calendar, because day 30 of month 2 is impossible in one and fine in the other.

I want the bean to answer three questions: is there a usable date, which calendar is it in, and what does it look like as text. I also want two operations on the whole date, storing and clearing. These belong here because all the inputs are fields of this one object. A helper elsewhere would need to be passed four values that always travel together, and each screen could still forget one of them.

The tempting alternative is to put range checks into setBirthyear, setBirthmonth and setBirthday. That does not work well. A single setter cannot judge a day without a month, so the outcome would depend on call order, and zeros that are accepted today would start to fail. Data filled in from a server reply probably includes unset dates as well. So the three setters keep accepting any int, and the check sits in a separate method that receives all three numbers at once.

For the calendar question, usesLunarCalendar returns true only when the flag equals "1", written as LUNAR_FLAG.equals(lunar) so that null is simply false. That is the same test the person screen makes, so the two cannot disagree. I do not write the flag from the new methods, since the value used for solar dates is something I would only be guessing. Callers keep using setLunar for that.

The actual rule sits in one private method, isPossibleDate, used both when storing and when asking. It requires a year of at least 1, a month from 1 to 12 and a day of at least 1. For a lunar date it then allows up to day 30. For a solar date it asks GregorianCalendar for the length of that month, which takes care of leap years without a table of my own. I pass month - 1 because Calendar counts months from zero.

The lunar check is deliberately coarse. A given lunar month has 29 or 30 days, and knowing which needs year tables that this class does not hold. Accepting day 30 everywhere lets through a few dates that did not occur, but it never turns away a genuine birthday, which is the worse mistake for a profile. I say so in the comment on the limit, so that nobody reads the check as exact.

Take the values 0, 0 and 0. Today the getters return three zeros and the caller has to know that this means no date. With the new methods hasBirthDate gives false and formatBirthDate gives an empty string. For 1990, 3 and 8 with a null flag, hasBirthDate gives true and the text is 1990-03-08. A half-filled date such as 1990, 0, 0 counts as no date, because there is nothing complete to show.

Now take 2023, 2 and 30. Through the three setters it is stored without complaint, both now and afterwards. Through setBirthDate with a solar flag, the month length is 28, so an IllegalArgumentException is thrown and the earlier date stays in place, because the check comes before any assignment. With the flag at "1" the same numbers pass the limit of 30 and are stored. For 29 February, 2024 passes as a solar date and 2023 does not.

Since setBirthDate judges by the flag in force when it is called, order matters: the calendar has to be set first. Taking the calendar as a fourth argument would remove that, but it would either have to write the flag or let the date and flag drift apart. hasBirthDate works from the current fields every time, so if a lunar 2023/2/30 is later switched to solar, it reports that there is no usable date instead of trusting the earlier check.

Clearing puts the three numbers back to zero and the leap month mark back to null, which are the values a new instance starts with. A leap month mark without a month would be left pointing at nothing. The lunar flag stays, because it states which calendar the user works in and still applies to the next date entered. I do not interpret the leap month String anywhere, so neither the check nor the text depends on it, and the comment on the text says so.

The text uses year, month and day padded with zeros, formatted with Locale.US so that the digits stay plain ASCII whatever language the phone is set to. The default locale could produce other digits, which would be a poor base for comparing or sending the value. The text looks the same for both calendars, so a screen that needs to tell them apart asks usesLunarCalendar as well. Returning an empty string for no date fits the way a text view is filled.

Naming needs care. This is a bean, and some JSON mappers and introspection tools turn every public get or is method into a property. A method called getBirthDate could therefore quietly add an entry to data that is sent or saved. Names starting with has, uses and format avoid that, and a three-argument setter is not a property setter either. No instance field is added and serialVersionUID keeps its value, so objects already written with Java serialization still read back. The constants are static and play no part in it.

The comments have to follow the code. The file header says there are no checks at all, and the note on setBirthyear says the joint check is up to callers; both need rewording. Tests should pin down the all-zero and half-filled dates, month 0 and 13, day 0, 29 February in 2023 and 2024, and day 30 and 31 under the lunar flag. They should also show that a refused date leaves the old one untouched, that clearing keeps the flag, and that the single setters still take month 13.

@@ -1,6 +1,7 @@
 /*
  * Carries a user's profile as a serializable mutable bean: sixteen String fields and three int
- * fields for the birth date, each with a plain getter and setter and no checks. Because it
+ * fields for the birth date, each with a plain getter and setter and no checks. A few further
+ * methods treat the birth date as a whole and check it against its calendar. Because it
  * implements Serializable with a fixed serialVersionUID, instances can be written with Java
  * serialization and read back after compatible changes to the class, and toString dumps every
  * field for debugging.
@@ -8,6 +9,9 @@
 package com.calvovo.smarttool.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class UserMessage implements Serializable {
     /**
@@ -15,6 +19,17 @@
      * removed; changing it makes Java serialization reject old data with an InvalidClassException.
      */
     private static final long serialVersionUID = 2949938487853163653L;
+    /**
+     * Value of the lunar field that marks the birth date as a lunar one; anything else, null
+     * included, means a solar date.
+     */
+    private static final String LUNAR_FLAG = "1";
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * Lunar months have 29 or 30 days. Which of the two applies depends on the year, and that is
+     * not known here, so day 30 is accepted for every lunar month.
+     */
+    private static final int LONGEST_LUNAR_MONTH = 30;
     private String userimage;
     private String username;
     private String gender;
@@ -41,7 +56,9 @@
     private String wxnickname;//绑定微信作出的昵称
     /**
      * The three birth fields are primitive ints, so an unset date reads as 0/0/0 and cannot be
-     * told apart from an explicit zero; no range check keeps month 13 or day 0 from being stored.
+     * told apart from an explicit zero; no range check in their own setters keeps month 13 or
+     * day 0 from being stored. setBirthDate stores all three with a check, and hasBirthDate tells
+     * whether the stored values form a usable date.
      */
     private int birthyear;//出生年月日
     private int birthmonth;
@@ -143,6 +160,15 @@
         this.lunar = lunar;
     }
 
+    /**
+     * Tells whether the birth date is to be read in the lunar calendar. Like the other methods
+     * on the whole birth date, it avoids the get and is prefixes, so that tools which turn bean
+     * getters into properties do not pick it up as an extra one.
+     */
+    public boolean usesLunarCalendar() {
+        return LUNAR_FLAG.equals(lunar);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -180,8 +206,9 @@
     }
 
     /**
-     * Accepts any int, including negatives, so checking the year, month and day together is up to
-     * callers; for example, month 2 with day 30 is stored as given.
+     * Accepts any int, including negatives, and like the setters for month and day it checks
+     * nothing; for example, month 2 with day 30 is stored as given. Use setBirthDate to have the
+     * year, month and day checked together.
      */
     public void setBirthyear(int birthyear) {
         this.birthyear = birthyear;
@@ -201,6 +228,77 @@
 
     public void setBirthday(int birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Tells whether year, month and day are all filled in and form a date that can exist in the
+     * calendar named by the lunar field. An unset 0/0/0 and a half-filled date both give false.
+     * The answer is worked out from the current fields on every call, so it follows later calls
+     * of setLunar and of the single setters.
+     */
+    public boolean hasBirthDate() {
+        return isPossibleDate(birthyear, birthmonth, birthday, usesLunarCalendar());
+    }
+
+    /**
+     * Stores year, month and day together. The date is checked against the calendar that the
+     * lunar field names at the time of the call, so call setLunar first when that changes too.
+     * The leap month mark is left alone.
+     *
+     * @param birthyear  the year, 1 or later
+     * @param birthmonth the month, from 1 to 12
+     * @param birthday   the day of the month, starting at 1
+     * @throws IllegalArgumentException if there is no such date; the stored date is then unchanged
+     */
+    public void setBirthDate(int birthyear, int birthmonth, int birthday) {
+        boolean lunarCalendar = usesLunarCalendar();
+        if (!isPossibleDate(birthyear, birthmonth, birthday, lunarCalendar)) {
+            throw new IllegalArgumentException("No such " + (lunarCalendar ? "lunar" : "solar") +
+                    " date: " + birthyear + "/" + birthmonth + "/" + birthday);
+        }
+        this.birthyear = birthyear;
+        this.birthmonth = birthmonth;
+        this.birthday = birthday;
+    }
+
+    /**
+     * Puts the birth date back to unset, together with the leap month mark, which means nothing
+     * without a month. The lunar field stays, as it also applies to the next date entered.
+     */
+    public void clearBirthDate() {
+        this.birthyear = 0;
+        this.birthmonth = 0;
+        this.birthday = 0;
+        this.leapmonth = null;
+    }
+
+    /**
+     * Gives the birth date as text, such as 1990-03-08, or an empty string when hasBirthDate is
+     * false. Lunar and solar dates look alike, and a leap month is not marked; callers that have
+     * to show the difference can ask usesLunarCalendar and getLeapmonth.
+     */
+    public String formatBirthDate() {
+        if (!hasBirthDate()) {
+            return "";
+        }
+        // A fixed locale keeps the digits the same whatever language the device is set to.
+        return String.format(Locale.US, "%04d-%02d-%02d", birthyear, birthmonth, birthday);
+    }
+
+    /**
+     * Solar dates are checked exactly, leap years included; lunar dates only against the longest
+     * possible month.
+     */
+    private static boolean isPossibleDate(int year, int month, int day, boolean lunarCalendar) {
+        if (year < 1 || month < 1 || month > MONTHS_IN_YEAR || day < 1) {
+            return false;
+        }
+        if (lunarCalendar) {
+            return day <= LONGEST_LUNAR_MONTH;
+        }
+        // Calendar counts months from zero.
+        Calendar monthStart = new GregorianCalendar(year, month - 1, 1);
+        return day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
